The menu search on the role assignment screen can end up showing the wrong list. If a slow answer for earlier text arrives after the answer for the current text, it replaces it. An answer based on selections from before a menu change can likewise overwrite the updated ones. A search still waiting when the user leaves the screen runs anyway.

The list should only accept answers to the current search, over current selections, and leaving should end searching. The keyboard should also offer a search key on a single-line box that searches at once and closes the keyboard.

The search path today is a debounce and nothing more. Each change to the box removes the waiting message with code 1 and posts a new one 200 ms later. When that message is handled, searchHandler calls updateRoleMenu, and whatever comes back goes straight into refreshRoleMenu. The debounce limits how many requests are sent, but says nothing about the order in which their answers come back.

Take a user who types "a" at 0 ms and "b" at 300 ms. The message for "a" is handled at about 200 ms, so its request is already out when the second keystroke arrives, and removeMessages has nothing left to remove. The request for "ab" goes out at about 500 ms. If "ab" answers at 600 ms and "a" at 900 ms, the present callbacks show "ab" and then replace it with "a". The box reads "ab" while the list holds results for "a", and it stays so until something else refreshes it.

The error callback has the same weakness in a worse form. It calls refreshRoleMenu(null) without asking which search failed, so a late failure of the "a" request wipes out a good result for "ab" and leaves an empty list.

So an answer has to know which search it belongs to. I give every search a number, held in searchNumber, and the callbacks capture the number that was current when their request was sent. showSearchResult compares the two and ignores an answer whose number has moved on. Success and failure both pass through it, so neither can slip past the check.

The number moves when a search is sent and also when one is cancelled. Every edit goes through scheduleSearch, which cancels first, so an answer for "a" that lands while "ab" is still waiting out its 200 ms is dropped too. In the example the first edit makes the number 1, sending "a" makes it 2, the second edit makes it 3 and sending "ab" makes it 4. The "ab" answer carries 4 and is shown; the "a" answer carries 2 and is ignored. The price is that the list keeps its previous content a little longer while someone types steadily, which I prefer to a flash of results for text that is no longer in the box.

I considered comparing the text of the request with the text in the box instead of counting. It needs no extra field, but it fails when the user types "a", then "ab", then deletes back to "a": two different requests carry the same text, and the older one may have been built from an older menu list. A number tells them apart. Cancelling the network call itself would be another way, but the call as it is used here hands back nothing to cancel with, so ignoring the answer is what this class can do on its own.

The menu list matters because a search is more than its text. The handler also passes getCopiedDataList, which its comment describes as a copy of the primary list, at the moment the message is handled. Meanwhile applyMenuData installs a new primary list and shows the role menu that came with it. If a search is out at that moment, it was computed from the old list, and its answer would put the old selections back on display although the primary list has moved on.

Dropping that search in applyMenuData would cure the stale selections but could leave the wrong filter, since the menu change may have been requested before the last keystroke. Running the search again is the safer answer. When applyMenuData receives a real role menu and searchRunning is true, it schedules a search with no delay, which invalidates the old one and sends the current text with the fresh list. Say search 2 is out when a menu change arrives: the cancel moves the number to 3, the repeat goes out as 4, and the answer to 2 no longer counts.

Two neighbouring cases need no repeat. With a null roleMenu, applyMenuData leaves the primary list alone, so the running search is still built on valid data and may land normally. If a search is only waiting and has not been sent, searchRunning is false, and the message will read the new list when its time comes. Without a running search, applyMenuData does exactly what it does now and costs no additional request.

One ordering remains outside this. If a menu change is requested under "a", and the search for "ab" is sent and answered before that change returns, applyMenuData still shows what the change brought, because it is not told which text its request used. Closing that gap would probably mean carrying the text through the callbacks elsewhere. The check-all switch also has a listener of its own working on the copied list, and whether its answers can race with a search still has to be checked there.

Leaving the screen is the simpler part. A message posted just before leaving stays queued on the handler, and then sends a request whose answer updates views of a finished screen. onDestroy now calls cancelSearch, which removes the waiting message, moves the number on and clears searchRunning. That covers a waiting search and a sent one, and it also means a late applyMenuData cannot start a new search. I declare onDestroy public, as onCreate is here, so it compiles whichever visibility the base class gives it.

The search key fits the same path. The box gets setSingleLine and the search action, because a multi-line box would offer a newline key instead; the visible consequence is that line breaks can no longer be typed into it. The key calls searchNow, which schedules with a delay of 0 and hides the keyboard so the results can be seen. A hardware enter key reports its press and its release separately, so only the press searches, while both are reported as handled. Any other editor action returns false and keeps its default treatment.

Several things stay put deliberately. searchHandler remains a public field and still reacts to a message whose object is the text, in case something else posts to it. An empty box still sends null, the delay after typing is still 200 ms, and a failure of the current search still shows the empty result. getSearchText, which other classes call, supplies the text and is itself unchanged.

A test should hold back the two listeners given to updateRoleMenu, answer the second first, and check that neither a success nor an error on the first alters the list afterwards. Another should call applyMenuData during a running search and expect one further request with the current text and the new list, and none when the role menu is null or nothing is running. It is also worth checking that destroying the activity within the 200 ms sends no request, and that the search action sends one without waiting out the delay.

@@ -14,7 +14,10 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
 import android.widget.Switch;
@@ -52,11 +55,26 @@
     public static final int DEFAULT_INDEX = 0;
     public RoleMenusConfigBinding binding;
 
+    private static final int MSG_SEARCH = 1;
+    private static final long SEARCH_DELAY_MILLIS = 200;
+
+    /**
+     * Number of the current search. It moves on whenever a search is sent or cancelled, so an
+     * answer that carries an older number is out of date.
+     */
+    private int searchNumber;
+
+    /**
+     * True from the moment a search is sent until its answer arrives or it is cancelled.
+     */
+    private boolean searchRunning;
+
     /**
      * Runs one search per delayed message. updateRoleMenu receives the message text (null for an
      * empty box), the check-all switch state, the selected first-level menu and a copy of the
      * primary list. A failure shows a null result, which onMenusChanged treats as empty but does
-     * not use to hide the search box, because refreshRoleMenu passes false.
+     * not use to hide the search box, because refreshRoleMenu passes false. Either outcome is
+     * shown only while its search is still the current one.
      */
     public Handler searchHandler = new Handler() {
         @Override
@@ -65,6 +83,8 @@
             if (msg == null) {
                 return;
             }
+            final int number = ++searchNumber;
+            searchRunning = true;
             CargoApi.getInstance().updateRoleMenu(
                     msg.obj == null ? null : msg.obj.toString(),
                     binding.checkAllSwitch.isChecked(),
@@ -73,17 +93,60 @@
                     new OnDataFetchListener() {
                         @Override
                         public void onDataFetchSuccess(Object result) {
-                            QcRoleMenu roleMenu = (QcRoleMenu) result;
-                            binding.menusList.refreshRoleMenu(roleMenu);
+                            showSearchResult(number, (QcRoleMenu) result);
                         }
 
                         @Override
                         public void onDataFetchError(ApiResponse apiResponse, int code, String errorMessage) {
-                            binding.menusList.refreshRoleMenu(null);
+                            showSearchResult(number, null);
                         }
                     });
         }
     };
+
+    private void showSearchResult(int number, QcRoleMenu roleMenu) {
+        if (number != searchNumber) {
+            return;
+        }
+        searchRunning = false;
+        binding.menusList.refreshRoleMenu(roleMenu);
+    }
+
+    /**
+     * Drops the waiting search, if any, and makes the answer of a sent one out of date.
+     */
+    private void cancelSearch() {
+        if (searchHandler != null) {
+            searchHandler.removeMessages(MSG_SEARCH);
+        }
+        searchNumber++;
+        searchRunning = false;
+    }
+
+    /**
+     * Replaces any earlier search with one for the current box text. Example: typing a and then
+     * ab within 200 ms removes the first message, so only ab is searched.
+     */
+    private void scheduleSearch(long delayMillis) {
+        if (searchHandler == null) {
+            return;
+        }
+        cancelSearch();
+        String text = getSearchText();
+        Message message = searchHandler.obtainMessage(MSG_SEARCH, TextUtils.isEmpty(text) ? null : text);
+        searchHandler.sendMessageDelayed(message, delayMillis);
+    }
+
+    /**
+     * Searches without the typing delay and closes the keyboard so that the result can be seen.
+     */
+    private void searchNow() {
+        scheduleSearch(0);
+        InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(binding.searchEdit.getWindowToken(), 0);
+        }
+    }
 
     @Override
     public View createContentView() {
@@ -144,6 +207,23 @@
         // Everything below reads binding, so createContentView must already have run by this
         // point.
         binding.checkAllSwitch.setOnCheckedChangeListener(new MenuCheckedListener(this));
+        // The keyboard offers a search key only for a single-line box.
+        binding.searchEdit.setSingleLine(true);
+        binding.searchEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        binding.searchEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                boolean enterKey = keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_SEARCH && !enterKey) {
+                    return false;
+                }
+                // A hardware enter key reports its press and its release; only the press searches.
+                if (keyEvent == null || keyEvent.getAction() == KeyEvent.ACTION_DOWN) {
+                    searchNow();
+                }
+                return true;
+            }
+        });
         binding.searchEdit.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -155,21 +235,8 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                if (searchHandler != null) {
-                    // 取消上一次未执行的搜索，延迟 200ms 再搜索
-                    searchHandler.removeMessages(1);
-                    Message message = new Message();
-                    message.what = 1;
-                    String text = null;
-                    if (editable != null && !TextUtils.isEmpty(editable.toString())) {
-                        text = editable.toString();
-                    }
-                    message.obj = text;
-                    // Example: typing a and then ab within 200 ms removes the first message, so
-                    // only ab is searched.
-                    searchHandler.sendMessageDelayed(message, 200);
-                }
-
+                // 取消上一次未执行的搜索，延迟 200ms 再搜索
+                scheduleSearch(SEARCH_DELAY_MILLIS);
             }
         });
         binding.checkAllView.setOnClickListener(new DispatchingClickListener(this, 8));
@@ -184,7 +251,13 @@
         binding.menusList.mode = 1;
         binding.menusList.roleId = roleId;
         binding.menusList.refresh();
-
+    }
+
+    @Override
+    public void onDestroy() {
+        // Neither a waiting search nor a late answer may touch the views from here on.
+        cancelSearch();
+        super.onDestroy();
     }
 
     /**
@@ -202,6 +275,11 @@
         }
         activity.updateCheckAllIcon(checkAllAction);
         activity.binding.menusList.refreshRoleMenu(roleMenu);
+        // A search that is still running was sent with the previous primary list, so its answer
+        // would bring back the old selections. It is repeated on the new list instead.
+        if (roleMenu != null && activity.searchRunning) {
+            activity.scheduleSearch(0);
+        }
     }
 
     /**
